On the VIP screen, the plan a user has picked is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The user returns to a choice they did not make and could pay for the wrong plan. The picked plan should still be chosen and highlighted after such a recreation, if it is still offered. Opening the screen fresh should behave as today.

A tap on a plan card sets selectedVip to that card's plan, enlarges the card and shrinks the other two. That field belongs to one activity instance, and nothing around onResume writes the choice anywhere else. When Android destroys the screen and builds a new one, the field starts over and the cards are filled again from the server's list, so the screen ends up with whatever getVIP chooses by default. This matters most on a payment screen: paying probably means switching to another app, which is just when the system may reclaim this one.

The platform's instance state fits this need. SPUtils is used elsewhere in this class for stored values, but a preference would outlive the visit and change what a user sees when opening the screen anew days later. I save only the plan's id, not the whole plan, because titles and prices should come from the fresh list. The restored id cannot be applied at once, since the plans load asynchronously, so restoredVipId holds it until getVIP has filled the cards. Applying it after the three card blocks lets it win over any default set there, and startAn and startAn2 show it just as a tap does.

Take three plans with ids 3, 5 and 7, where the user taps the third and then rotates. At present the 7 goes away with the old instance and the new one knows nothing of it. With the new lines 7 goes into the saved state, indexOfFirst finds index 2, selectedVip becomes the third plan, ll_3vip is enlarged and the other two cards get their normal size. If plan 7 has been withdrawn meanwhile, the index is -1 and the default stands.

A second recreation may come before the list arrives. Then selectedVip is still null, so onSaveInstanceState passes on the id that is still waiting. The id is cleared once applied, so a later reload of the plans would not apply it again over a newer tap. There are only three fixed cards, hence the range 0..2. The null check on vipList follows the blocks above it. The other screens open this one with a plain startActivity<VIPActivity>(), which brings no saved state, so restoredVipId stays null, matches no plan, and they get the same result as now.

A test should recreate the activity after picking a plan that is not the default and check that both the selected card and the id sent for payment belong to that plan. It should also cover a saved id missing from the new list, a fresh start, and two recreations in a row with the plans arriving only after the second.

@@ -9,6 +9,7 @@
  */
 package cn.calnolor.memory.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -159,6 +160,28 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * Plan id saved before the system recreated this screen; getVIP applies it once the plans are
+     * loaded and then clears it.
+     */
+    private var restoredVipId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the plans arrive selectedVip is null, so an id that is still waiting is passed on.
+        val vipId = selectedVip?.id ?: restoredVipId
+        if (vipId != null) {
+            outState.putInt("vip_id", vipId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("vip_id")) {
+            restoredVipId = savedInstanceState.getInt("vip_id")
+        }
     }
 
     fun getUserInfo(){
@@ -265,6 +288,21 @@
                                     startAn2(findViewById<LinearLayout>(R.id.ll_2vip))
                                 }
                             }
+
+                            // Runs after the blocks above have set their default, so a plan picked
+                            // before the screen was recreated wins if it is still offered.
+                            if(vipList!=null){
+                                val restoredIndex = vipList.indexOfFirst { it.id == restoredVipId }
+                                if(restoredIndex in 0..2){
+                                    selectedVip = vipList[restoredIndex]
+                                    restoredVipId = null
+                                    val cardIds = listOf(R.id.ll_vip, R.id.ll_2vip, R.id.ll_3vip)
+                                    cardIds.forEachIndexed { index, cardId ->
+                                        val card = findViewById<LinearLayout>(cardId)
+                                        if(index==restoredIndex) startAn(card) else startAn2(card)
+                                    }
+                                }
+                            }
                         }
                     },
                     {
